On the official goods search results screen, a slow response can spoil the list that has since replaced it. If a further page is still loading when the user changes the sort order or pulls to refresh, its goods land in the new list when it arrives. If it fails late, it can disturb the new list's paging. When the first page itself fails, the next load-more skips it and asks for page 2. The list should only ever hold pages of the current request, starting from page 1, so that order and paging can be trusted.

getNewCommodities copies pageIndex into requestPage, and that copy is the only thing a callback knows about the request it belongs to. It says which page was asked for, but not which list the page was meant for. Once the user starts over, whether by a refresh or by another sort order, an older request may still be under way, and its callbacks run as if nothing had happened. The success callback goes straight into its try block and handles the rows without asking whether they are still wanted.

Take a load-more for page 3 that is still running when the list is started again. pageIndex is 1 and a new page 1 is requested. If page 1 arrives first and the old page 3 after it, the present code accepts both, so old rows end up below the new first page. When the two requests use different sort orders, the result is in no order at all. When it is a plain refresh, the user later reaches pages 2 and 3 normally and sees the old page 3 goods twice.

The failure side has a guard, but it compares page numbers only. With requestPage 3 and pageIndex 1 it rightly does nothing. Suppose instead that an old page 2 is still pending, the list restarts, its page 1 loads, and the user asks for the new page 2. Now requestPage and pageIndex are both 2, so a failure of the old request moves pageIndex back to 1 although the new page 2 is on its way. The load-more after that asks for page 2 again. The stale failure also closes the indicators of a request it has nothing to do with.

So each list needs an identity of its own. I give it a serial, listSerial, which goes up whenever page 1 is requested, and every request keeps the value in requestSerial. Both callbacks return at once if the two differ. In the first example the old page 3 carries serial 1 while the list is at 2, so its rows are dropped. In the second, the old failure is dropped and pageIndex stays 2. Returning before the finish calls is safe, because the newer page 1 request has callbacks of its own that close the indicators.

I count lists rather than single requests on purpose. If every call raised the number, a load-more sent while page 1 was pending would make page 1 itself look stale. Cancelling the older request through the Disposable passed to subDis is another option, but it depends on when BaseLoadMode hands that object over and what it does after a dispose, which I would have to check. A comparison of two ints inside this class needs neither.

That leaves page 1 itself. Today its failure keeps pageIndex at 1, because the guard requires requestPage above 1. The next load-more raises it to 2 and asks for a page whose predecessor never came, possibly under goods from the former order. I let the step back apply to page 1 too, so pageIndex becomes 0 and the next load-more asks for page 1. This is a visible difference after a failed refresh: the next load-more reloads the list from the top instead of extending it.

A load-more can also start while page 1 is still pending, and its page could then arrive before page 1 does. firstPagePending covers this: onLoadMore returns without sending anything until page 1 has answered, and the page 1 callbacks close the load-more indicator. The flag starts as true, so nothing can get ahead of the very first load either. A stale answer must not clear it, which is why the serial check comes first in both callbacks.

A test should hold back responses and release them out of order. It should pin down that an old page 3 arriving after a new page 1 adds nothing, that an old page 2 failure leaves the new list's pageIndex at 2, that a load-more during a pending page 1 sends no request, and that a load-more after a failed page 1 asks for page 1. An ordinary failure of page 3 in the current list must still bring pageIndex back to 2.

@@ -74,9 +74,19 @@
     private ImageView btn_cart_num, image_btn_customer; //购物车数量
     private String inputContent;
     /**
-     * One-based number of the last page requested; 20 items are asked for per page.
+     * One-based number of the last page requested, or 0 after page 1 failed to load; 20 items are
+     * asked for per page.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the list being loaded; every request for page 1 starts a new one, and responses
+     * that belong to an earlier number are ignored.
+     */
+    private int listSerial;
+    /**
+     * True until page 1 of the current list has answered; load-more sends nothing in that time.
+     */
+    private boolean firstPagePending = true;
     private int pageSize = 20;
     private String current_store_id;
     /**
@@ -408,6 +418,13 @@
         // The page number is captured now, so the callbacks know which page this response belongs
         // to even if pageIndex changes before they run.
         final int requestPage = pageIndex;
+        // Page 1 starts a new list. Pages still under way for the list before it keep the old
+        // serial, so their callbacks can tell that they are out of date.
+        if (requestPage == 1) {
+            listSerial++;
+            firstPagePending = true;
+        }
+        final int requestSerial = listSerial;
         dataMap.put("pageSize", pageSize);
         // The category ids are sent empty, so the search is limited only by the store, the title
         // and the sort.
@@ -429,6 +446,13 @@
         BaseLoadMode.Companion.get().loadData(RetrofitFac.INSTANCE.getIDataOfficial().GetOfficialTabChildGoods(dataMap), new BaseLoadListener<List<OfficialChildGoodsBean>>() {
             @Override
             public void success(List<OfficialChildGoodsBean> data) {
+                // Rows of an earlier list, for example in another sort order, must neither replace
+                // the current ones nor be appended to them. The current list's own callbacks close
+                // the indicators.
+                if (requestSerial != listSerial) {
+                    return;
+                }
+                firstPagePending = false;
 
                 try {
                     Log.e(TAG + "==Three==", data.size() + "");
@@ -464,10 +488,16 @@
 
             @Override
             public void fail(String error) {
+                // A failure from an earlier list leaves the current page number and indicators
+                // alone.
+                if (requestSerial != listSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 // Example: a load-more for page 3 fails while pageIndex is still 3, so it drops
-                // back to 2 and the next load-more asks for 3 again. If a refresh has meanwhile
-                // set pageIndex to 1, the failing page-3 request leaves it alone.
-                if (requestPage > 1 && pageIndex == requestPage) {
+                // back to 2 and the next load-more asks for 3 again. If page 1 fails, it drops to
+                // 0, so the next load-more asks for page 1 and does not skip to page 2.
+                if (pageIndex == requestPage) {
                     pageIndex = requestPage - 1;
                 }
                 smart_refresh_rights.finishLoadMore();
@@ -484,6 +514,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // No page can follow page 1 before that one has answered. Its callbacks also close the
+        // load-more indicator.
+        if (firstPagePending) {
+            return;
+        }
         // pageIndex is increased before the request is sent; the fail callback takes it back if
         // that page does not load.
         pageIndex = pageIndex + 1;
